Turning looping on in the video view does nothing: the setting is stored, but when a video reaches its end playback simply finishes. With looping on, media that has really been playing should start again from the beginning, without the listener hearing a stop between passes. Media that fails, or that the user stops, must not come back by itself. Screens that want only a few repeats also need to cap them, with no cap as the default, and to ask how many repeats have begun. With looping off, behaviour stays as it is.

The setter for looping takes a boolean and writes it to isLoop, and that is where the option ends. The top of onEvent reacts to Playing, Stopped and EncounteredError only to maintain isPrepare, and the class comment lists no event for the end of the media. So nothing turns an end into another pass, whatever value isLoop holds.

This matters because the program's own player already calls setLoop(true) and then plays, which reads as an expectation that videos repeat. Once the flag is honoured, that caller gets looping without changing a line. It is a visible change in behaviour, but it is the one the call already asks for.

The place to act is onEvent, on MediaPlayer.Event.EndReached. It has to come before the check for a null mediaListenerEvent, next to the readiness handling, because looping is a property of the view and should not depend on whether anyone listens. The method comment makes that promise for isPrepare, so I extend it to cover both.

For the restart I call stop and then play on the held player. Seeking back to zero looks cheaper, but as I understand libVLC, a player that has reached its end no longer has an active input to seek in, and play alone doesn't reliably revive it either. Passing a repeat option with the media would push the job onto whoever builds the player, and setLoop would still be an empty promise when called during playback.

Stopping has a side effect: the player sends a Stopped event, which the listener would get as eventStop at every pass. A listener may well close its controls on that. I therefore remember that a restart is under way in isRestarting and swallow the one Stopped that belongs to it. Readiness still drops to false on that event and returns with Playing, which is honest, since the player really is not playing in between. Other events of the new pass, such as Opening, still go through.

If the player never sends that Stopped, the flag must not linger and hide a later, genuine stop. Playing therefore clears it too. Once the new pass is running, any Stopped that follows is reported as before.

Not every end should repeat. A source that ends without ever playing would otherwise spin through stop and play for as long as looping is on. So a pass has to earn its repeat: canRepeat becomes true on Playing, and false when a repeat begins and on Stopped or EncounteredError. isPrepare comes close to the same meaning, but it isn't enough, because of the next case.

Suppose the end event is already waiting for delivery when the user calls onStop. At that moment isPrepare is still true, as it only falls when Stopped arrives, so using it as the guard would start the video again right after the user stopped it. Clearing isPrepare inside onStop would fix that but would change what callers read from isPrepare immediately after stopping. A separate flag, cleared in onStop before the player is stopped, avoids both. It also clears isRestarting, so a stop issued in the middle of a restart is never swallowed; the listener may hear eventStop twice in that narrow window, which I prefer to not hearing it at all.

The cap is a number of repeats after the first pass, held in loopLimit, with 0 meaning no limit. Negative values are treated as 0 instead of raising an exception. The cap has no effect unless looping is on, so setLoop remains the switch and its existing callers get endless repetition. The count starts over in setMedia, because it belongs to the previous player, and in onStop, because playing after a stop is a fresh run. Readers of the count get it through getLoopsDone.

Take setLoop(true), no cap and the events Playing, EndReached, Stopped, Playing. Today EndReached matches neither condition, the player is left at its end, and the last two events never occur unless someone else acts. With the new handling, EndReached raises loopsDone to 1 and calls stop and play; Stopped sets isPrepare to false and returns before the listener is reached; Playing sets isPrepare back to true. With a cap of 2, the media plays three times: the first two ends find loopsDone at 0 and 1 and repeat, while the third finds 2, fails the comparison and is left alone exactly as an end is now.

Changes during playback follow from checking everything at the end event. Switching looping on halfway through takes effect at the next end, and switching it off lets the current pass finish. Switching it on after the end has already gone by does not start anything, which I state in the setter's comment. A recording that spans an end is probably cut by the restart, and it is worth checking how the recording side copes with that; starting one in the short gap is refused by callers that look at isPrepare first.

Tests should feed events through a stand-in player and pin down a few sequences: Playing then EndReached with looping on gives one stop followed by one play; the Stopped after it gives no eventStop, while a Stopped after the next Playing does. EndReached without Playing, after EncounteredError, or after onStop gives no play. A cap of 2 gives exactly two repeats, and setMedia brings the count back to 0. It still has to be checked that events arrive on the same thread that calls onStop, since the plain fields rely on it, as isPrepare already does.

@@ -3,6 +3,7 @@
  * onDestory. startPlay subscribes the view to that player's events and starts it, and onEvent
  * turns each event into the readiness flag and a listener callback. start, pause, onStop, seekTo
  * and the getters forward to the held player and do nothing, or return 0, while none is held.
+ * When the media ends, onEvent also starts the next pass if setLoop asks for it.
  */
 package com.welravia.player.videos;
 
@@ -17,6 +18,7 @@
  * View that plays the libVLC MediaPlayer given to setMedia and reports its events to a
  * LibMediaListenerEvent: Opening as eventPlayInit, Buffering as eventBuffing, Playing as eventPlay
  * and eventPlaying, Paused as eventPlay(false), Stopped as eventStop and errors as eventError.
+ * The Stopped event that belongs to a loop restart is not reported.
  */
 public class LibVlcVideoView extends FrameLayout {
 
@@ -38,16 +40,35 @@
 
     private boolean isLoop;
 
+    /**
+     * Repeats allowed after the first pass; 0 means no limit.
+     */
+    private int loopLimit;
+
+    private int loopsDone;
+
+    /**
+     * Set by Playing and cleared by a repeat, a failure or onStop. Unlike isPrepare it falls as
+     * soon as onStop is called, so an end event still on its way cannot revive the player.
+     */
+    private boolean canRepeat;
+
+    /**
+     * True while the Stopped event caused by a repeat is still expected.
+     */
+    private boolean isRestarting;
+
     public LibVlcVideoView(Context context) {
         super(context);
     }
 
     /**
-     * Readiness belongs to the previous player, so it is reset here; no listener is attached and
-     * nothing plays until startPlay.
+     * Readiness and the repeat count belong to the previous player, so they are reset here; no
+     * listener is attached and nothing plays until startPlay.
      */
     public void setMedia(MediaPlayer mediaPlayer) {
         mMediaPlayer = mediaPlayer;
+        resetLoop();
         isPrepare = false;
     }
 
@@ -55,8 +76,27 @@
         this.mediaListenerEvent = mediaListenerEvent;
     }
 
+    /**
+     * Checked each time the media ends, so a change takes effect at the next end; media that has
+     * already ended is not started again.
+     */
     public void setLoop(boolean loop) {
         isLoop = loop;
+    }
+
+    /**
+     * Caps the repeats after the first pass, so 2 plays the media three times; 0 or less means no
+     * limit. Has no effect while looping is off.
+     */
+    public void setLoopLimit(int limit) {
+        loopLimit = Math.max(limit, 0);
+    }
+
+    /**
+     * Repeats begun since the last setMedia or onStop.
+     */
+    public int getLoopsDone() {
+        return loopsDone;
     }
 
     /**
@@ -95,6 +135,8 @@
 
     public void onStop() {
         if (mMediaPlayer != null) {
+            // Reset first, so this stop is reported and no repeat follows it.
+            resetLoop();
             mMediaPlayer.stop();
         }
     }
@@ -144,15 +186,46 @@
         }
     }
 
-    /**
-     * Readiness is updated before the listener check, so isPrepare stays correct even with no
-     * listener; Paused leaves it true.
+    private void resetLoop() {
+        loopsDone = 0;
+        canRepeat = false;
+        isRestarting = false;
+    }
+
+    private boolean shouldRepeat() {
+        return isLoop && canRepeat && (loopLimit == 0 || loopsDone < loopLimit);
+    }
+
+    /**
+     * A player that has reached its end has to be stopped before play starts it from the beginning.
+     */
+    private void repeat() {
+        loopsDone++;
+        canRepeat = false;
+        isRestarting = true;
+        mMediaPlayer.stop();
+        mMediaPlayer.play();
+    }
+
+    /**
+     * Readiness and looping are handled before the listener check, so both work even with no
+     * listener; Paused leaves isPrepare true.
      */
     private void onEvent(MediaPlayer.Event event) {
         if (event.type == MediaPlayer.Event.Playing) {
             isPrepare = true;
+            canRepeat = true;
+            // The new pass is running, so any later Stopped is a real stop.
+            isRestarting = false;
         } else if (event.type == MediaPlayer.Event.Stopped || event.type == MediaPlayer.Event.EncounteredError) {
             isPrepare = false;
+            canRepeat = false;
+        } else if (event.type == MediaPlayer.Event.EndReached && shouldRepeat()) {
+            repeat();
+        }
+        if (event.type == MediaPlayer.Event.Stopped && isRestarting) {
+            isRestarting = false;
+            return;
         }
         if (mediaListenerEvent == null) {
             return;
